The stored progress of a showcase sequence can end up not matching what the user actually saw.

- If the activity is already finishing when the next step is due, the whole sequence is recorded as finished, even though the remaining steps were never shown.
- A detach reported as both dismissed and skipped counts twice. It shows a view and ends the sequence underneath it.
- On resume, a stored count that covers every queued step leaves the sequence unfinished forever. A stray negative count makes it end early.

Resuming should pick up exactly where the user left off.

The job of this class is to keep one integer in the counter honest. That integer is the number of steps seen so far, or -1 once the tour is over. `restore()` trusts that integer to drop views from the front of the queue, and callers trust it through `isFinished()`. `ShowcaseController` only calls `restore()` on `mainShowcase` while `isFinished()` is false. Several paths today write a value that does not describe what happened, or read one without checking it.

The first path is in `showNext()`. The condition is `pending.size() > 0 && !activity.isFinishing()`, and everything else falls into one `else` branch. That branch writes -1 and fires `endListener`. So a queue that still holds views, met by a finishing activity, is treated exactly like an empty queue.

Take three steps, where the user dismisses the first just as the activity finishes. `onDetached` stores 1, and `showNext()` then stores -1. On the next launch `restore()` returns at once because the sequence counts as finished, so steps two and three are never shown. I want the two cases split. An empty queue still ends the sequence as before. A finishing activity with views left simply stops and leaves the stored 1 in place. The next `restore()` then polls one view and shows step two.

A caller will notice one thing: `onSequenceFinished()` no longer fires in that finishing case. That is correct, since the sequence is not finished, but it must be stated. The paused check stays first, as it is now.

The second path is `onDetached`. The two `if` blocks are independent, so with both flags set the dismissed block runs first: it bumps `shownCount` and calls `showNext()`, which shows the next view. Then the skipped block bumps `shownCount` again, clears the queue and calls `showNext()` once more. With the queue now empty, that writes -1 and calls `endListener` while the view just shown is still on screen.

That view still has this sequence as its detached listener. When it goes away, `onDetached` runs again, increments `shownCount` and writes a positive number over the -1, so the sequence quietly stops counting as finished.

Say the queue held B and C after A, and A detaches with both flags set. Today that gives a count of 1, B shown, then a count of 2 and -1 stored, and later 3 stored when B closes. With the new lines the step counts once, the queue is cleared and `showNext()` ends the sequence with -1. Nothing else gets shown. The rule becomes: with neither flag set, return early as today. Otherwise count one step, clear the queue if it was a skip, and call `showNext()` once. Skip wins, which matches the existing comment's promise that a skip ends the sequence at once. The comment is extended to cover the combined case.

The third path is `restore()`, which copies the stored value straight into `shownCount` and polls that many times. Two kinds of value slip through.

The first is a stored count at or above the queue length. This happens if the process dies between storing the last step and storing -1, or if fewer views are enqueued on a later run. With three views and a stored 3, today's loop empties the queue and the final `pending.size() > 0` check then skips `showNext()`. The sequence is never marked finished, `endListener` never fires, and every later `restore()` repeats the same no-op. With the new lines the count is capped at the queue length, the queue empties, and because views were queued, `showNext()` is called. That reaches the empty-queue branch, stores -1 and notifies the listener.

I route this through `showNext()` rather than writing -1 directly so that `paused` is still honoured. The `total > 0` condition keeps a sequence with nothing enqueued behaving as it does now, doing nothing and not finishing itself.

The second bad value is a negative number other than -1. It passes `isFinished()`, the loop does not run, and `shownCount` starts below zero. With a stored -3, two dismissals write -2 and then -1. That flags the sequence finished while the third view is still up, and its dismissal later writes 0.

Only -1 carries meaning here, so any other negative value is read as 0. The clamped value lives only in `shownCount`. The first real dismissal overwrites the stored number anyway, so I see no reason to write it back eagerly.

I do not change the stored format: -1 still means finished and a non-negative value still means steps seen. I also keep the queue-order assumption and its comment as they are. Other approaches were possible, such as remembering the views already shown or keying progress by step. They would change what is stored and break existing saved progress, so I prefer sanitising at the read site. Field, method and listener names are untouched, and the Javadoc on `shownCount`, `restore()`, `showNext()` and `onDetached` is updated to say what the code now does.

Tests should pin each case down:

- A stored count equal to, and above, the queue length makes `restore()` finish the sequence and fire the listener.
- A stored -3 lets all three views be dismissed before `isFinished()` turns true.
- A detach with both flags stores -1 and shows nothing further.
- A finishing activity leaves the stored count where it was, with the listener not called.
- The existing case where a finished key blocks a fresh sequence still holds, because the early `isFinished()` return stays.

@@ -16,7 +16,8 @@
     public boolean trackProgress = false;
     /**
      * Steps dismissed or skipped so far, mirrored into the counter. A stored -1 marks the whole
-     * sequence finished.
+     * sequence finished. On restore, any other negative value is read as 0 and a value above the
+     * number of queued views is capped at that number.
      */
     public int shownCount = 0;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Skips the {@link ShowcaseView}s already shown and shows the next one
+     * Skips the {@link ShowcaseView}s already shown and shows the next one. If the stored progress
+     * already covers every queued view, the sequence is finished instead.
      */
     public void restore() {
 
@@ -80,12 +82,28 @@
 
             // Drops already-shown views from the front, so the queue must be rebuilt in the same
             // order on every run. For example, progress 2 skips the first two.
-            shownCount = counter.getProgress();
+            int total = pending.size();
+            int stored = counter.getProgress();
 
-            if (shownCount > 0) {
-                for (int i = 0; i < shownCount; i++) {
-                    pending.poll();
-                }
+            if (stored < 0) {
+                // Only -1 has a meaning; any other negative value would count up towards it and
+                // end the sequence early.
+                stored = 0;
+            } else if (stored > total) {
+                // Fewer views are queued than were stored as shown.
+                stored = total;
+            }
+            shownCount = stored;
+
+            for (int i = 0; i < shownCount; i++) {
+                pending.poll();
+            }
+
+            if (total > 0 && pending.isEmpty()) {
+                // Every queued view was already shown but the end was never stored; let showNext
+                // finish the sequence.
+                showNext();
+                return;
             }
         }
 
@@ -97,18 +115,15 @@
 
     /**
      * Show next {@link ShowcaseView} in the queue if it exist. Otherwise if this {@link ShowcaseSequence}
-     * is finished call {@link CompletionListener#onSequenceFinished()}
+     * is finished call {@link CompletionListener#onSequenceFinished()}. While the activity is
+     * finishing, nothing is shown and the sequence is left unfinished so it can resume later.
      */
     public final void showNext() {
         if (paused) {
             return;
         }
 
-        if (pending.size() > 0 && !activity.isFinishing()) {
-            ShowcaseView next = pending.remove();
-            next.setDetachedListener(this);
-            next.show(activity);
-        } else {
+        if (pending.isEmpty()) {
             if (trackProgress) {
                 counter.setProgress(-1);
             }
@@ -116,32 +131,41 @@
             if (endListener != null) {
                 endListener.onSequenceFinished();
             }
+            return;
         }
+
+        if (activity.isFinishing()) {
+            // The remaining views were never seen; keep the stored progress so that restore()
+            // resumes from here on the next run instead of treating the sequence as finished.
+            return;
+        }
+
+        ShowcaseView next = pending.remove();
+        next.setDetachedListener(this);
+        next.show(activity);
     }
 
     /**
      * A dismissal counts one step and shows the next. A skip also counts one, then clears the
-     * queue so showNext ends the sequence at once. With neither flag set, nothing further happens.
+     * queue so showNext ends the sequence at once. With both flags set, the step counts once and
+     * the skip wins. With neither flag set, nothing further happens.
      */
     public void onDetached(ShowcaseView showcaseView, boolean userDismissed, boolean skipped) {
         showcaseView.setDetachedListener(null);
 
-        if (userDismissed) {
-            if (counter != null) {
-                shownCount++;
-                counter.setProgress(shownCount);
-            }
-            showNext();
+        if (!userDismissed && !skipped) {
+            return;
+        }
+
+        if (counter != null) {
+            shownCount++;
+            counter.setProgress(shownCount);
         }
 
         if (skipped) {
-            if (counter != null) {
-                shownCount++;
-                counter.setProgress(shownCount);
-            }
             pending.clear();
-            showNext();
         }
+        showNext();
     }
 
     /**
